Clients built on this base can attach headers only by passing a header array on every call, and the shorter get and post overloads accept no headers at all. An instance needs headers it sends with every request, such as a fixed Accept or client identifier.

Today send adds headers from exactly one source: the array the caller passes. It skips null entries and adds the rest to the request. The three-argument overloads, such as get(path, params, callback) and post(path, params, callback), always pass null. A subclass calling those overloads has no way to attach a header. A subclass that does want one has to build and pass the same array on every call. The music client already calls the header-taking overloads each time, and the Weibo and Qzone clients use the short forms, so they get nothing. Nothing on the instance can carry a header across requests, the way baseUrl carries the host.

I want a per-instance list of default headers, filled through a public addDefaultHeader(Header) method that takes the Header type the file already uses. send applies this list before the per-call array. I considered adding a header parameter to the short overloads, but that multiplies overloads and still makes every call repeat itself. Setting headers on the shared HttpClient is wrong because that client is static and shared by every instance, so one subclass's header would leak into every other one. The list is an instance field, which keeps defaults local to the client that set them.

Edge cases: a null header passed to addDefaultHeader is ignored, matching how send already skips nulls in the array. send runs on the caller's thread, and a subclass may configure headers from another thread, so reads and writes of the list synchronize on it. addHeader appends rather than replaces. If a default and a per-call header share a name, the request carries both, with the default first. That is a deliberate consequence of keeping the per-call path unchanged. An instance that never calls addDefaultHeader sends exactly the headers it sends today, so existing callers see no difference. A test should pin down the ordering, the duplicate case and the null case.

For example, with addDefaultHeader(new BasicHeader("Accept", "application/json")) set on an instance, get("/user/info", request, handler) today sends no Accept header, because that overload passes null headers. With the new list, the request carries Accept: application/json. If a call also passes an array holding a second Accept header, both go out, the default first.

@@ -56,6 +56,23 @@
     protected String baseUrl;
 
     /**
+     * Headers added to every request this instance sends, ahead of the per-call headers.
+     */
+    private final List<Header> defaultHeaders = new ArrayList<Header>();
+
+    /**
+     * Adds a header sent with every later request of this instance, before any headers passed to
+     * get or post. A null header is ignored.
+     */
+    public void addDefaultHeader(Header header) {
+        if (header != null) {
+            synchronized (defaultHeaders) {
+                defaultHeaders.add(header);
+            }
+        }
+    }
+
+    /**
      * Synchronized lazy creation, so concurrent workers build only one client, whose pool allows
      * 20 connections.
      */
@@ -123,6 +140,11 @@
     }
 
     private void send(final HttpRequestBase request, Header[] headers, final HttpCallback callback) {
+        synchronized (defaultHeaders) {
+            for (Header h : defaultHeaders) {
+                request.addHeader(h);
+            }
+        }
         if (headers != null) {
             for (Header h : headers) {
                 // A missing optional header is passed as null.
